When the AtvMore request fails on the network, the progress dialog just disappears and the user gets no feedback. They cannot tell whether anything happened, and their login is still stored. When a reply arrives with an empty or missing message, the user sees a blank alert, and closing it clears their login and closes the app without any explanation. The user should always be told what happened. A failed request should say that the network is the problem and that they can try again later, and it should leave their login intact. A reply without a message should show a short completion notice.

The handler has two outcomes. `onResponse` dismisses the progress dialog and builds an `Alert` that shows `resultMessage` with one "확인" button. Its close listener then deletes the stored user entries from "spu.pn.user" and "spu.pn.sys" and calls `atvMore.finishAffinity()`. `onFailure` only calls `CommonUtil.dismiss(dialog)` and returns. The header comment describes exactly this, including that a network failure leaves the stored data in place.

There are two gaps. The first is in the failure path. The spinner vanishes, nothing replaces it, and the More screen stays as it was. A user who asked to leave their account sees no reaction and cannot know whether the request went through. Their data is untouched, which is correct, but nothing tells them that. The second gap is in the reply path. `resultMessage` goes into `showAlert` unchecked. If the server sends an empty or null message, the alert has no text, and pressing its only button wipes the login and closes the app. The user sees a blank box and then the app is gone.

I want one rule for this class: every outcome ends in an alert with readable text. On failure, the alert says that the network connection is not working well and asks the user to try again later. Closing it changes nothing else. On a reply, the server's message is used when it has visible content. Otherwise the alert shows a neutral "처리되었습니다." I do not say "logged out" or "withdrawn", because nothing in this class names which request it answers. The data clearing describes what happens locally, not what the server did. So a generic completion notice is the honest fallback.

I keep both texts as private static final constants next to the fields, each with a one-line comment on when it appears. The empty check goes in a small private static helper that takes the message and a fallback. It treats null and whitespace-only strings as missing. I write that check with plain `String` methods, so there is no new import and no dependency on Android text utilities inside a network handler. The helper is private, and the constructor, the public fields and both callback signatures stay as they are. Callers in `AtvMore` therefore build and use the handler exactly as before.

I considered and rejected a second button on the failure alert that clears the local login anyway. That would mean interpreting the `which` value that `Alert` passes to `onClose`. The current code deliberately ignores that value, and I would only be guessing how it maps to buttons. I also do not add a retry. This class does not hold the request it answers, so re-issuing it belongs to `AtvMore`. Likewise I do not start checking `resultCode`: which codes mean success is not defined here, and changing when the app logs out is a separate decision.

For the failure alert, I still assign `_closeListener`, using an empty `OnCloseListener` with a comment that the stored login is kept on purpose. Without it, I would have to rely on `Alert` tolerating a null listener, which probably holds but has to be checked. The explicit listener also makes it obvious to a reader that closing this alert must never reach the clearing code. `showAlert` is called the same way as in the reply path: the activity, the text, `false`, and the one-element "확인" array. So the failure alert will probably look and behave like the existing one.

Here are two concrete cases. Suppose a reply arrives with `resultMessage` set to "" or to " ". Today the alert body is empty, and closing it deletes the thirteen preference entries and finishes the task. With the new lines, the body reads "처리되었습니다." and the close behaviour is identical. Now suppose the request hits a dropped connection and Retrofit calls `onFailure` with an IOException. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed, then an alert reads "네트워크 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.", and closing it leaves every stored key in place and the app open. A reply carrying a normal message such as "탈퇴되었습니다." behaves exactly as now.

The header comment has to change because it says a failure only dismisses the dialog. I will rewrite it to describe the fallback text and the failure notice, and to repeat that closing the failure notice keeps the stored data. The existing listener in `onResponse` is left alone, including its doubled `SPU_K_USER_INFO` deletion. That duplicate is harmless and unrelated to this change. One edge case remains: a failure can arrive while the activity is finishing. The reply path already has the same exposure, and I do not widen it.

A test should cover three things. First, `onFailure` produces an alert whose text equals the network notice and does not remove `SPU_K_AUTH_TOKEN` or `SPU_K_IS_LOGIN` from "spu.pn.sys". Second, an `onResponse` with an empty or blank message shows the completion notice. Third, an `onResponse` with a real message shows that message unchanged. The existing account tests for AtvMore already read screen text through a helper, so they are probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an AtvMore request by dismissing its progress dialog and showing the server
- * message in an alert with a single confirm button. The result code is not checked, so every
- * reply, success or error, leads to that same alert. Closing it, whatever button value arrives,
- * removes the stored user entries from the spu.pn.user and spu.pn.sys preference files and ends
- * the app's task. A network failure only dismisses the dialog and leaves the stored data in place.
+ * message in an alert with a single confirm button. When the reply carries no message, a general
+ * completion notice is shown instead. The result code is not checked, so every reply, success or
+ * error, leads to that same alert. Closing it, whatever button value arrives, removes the stored
+ * user entries from the spu.pn.user and spu.pn.sys preference files and ends the app's task.
+ * A network failure dismisses the dialog and shows a notice asking the user to try again later;
+ * closing that notice leaves the stored data in place and the app open.
  */
 package com.solvira.mytrot_gain.atv.more;
 
@@ -28,6 +30,11 @@
 	public final AtvMore atvMore;
 	public final Dialog dialog;
 
+	// Shown when a reply arrives without a message of its own
+	private static final String DEFAULT_DONE_MESSAGE = "처리되었습니다.";
+	// Shown when the request does not reach the server or its reply cannot be read
+	private static final String NETWORK_FAILURE_MESSAGE = "네트워크 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.";
+
 	public AtvMore$47(final AtvMore atvMore, Context context, String url, final Dialog dialog)
 	{
 		super(context, url);
@@ -38,6 +45,17 @@
 	public void onFailure(Call<JsonObject> call, Throwable t)
 	{
 		CommonUtil.dismiss(dialog);
+
+		Alert alert = new Alert();
+		alert._closeListener = new InterfaceSet.OnCloseListener()
+		{
+			public void onClose(DialogInterface dialog, int which)
+			{
+				// The request did not go through, so the stored login data is kept on purpose
+			}
+		};
+
+		alert.showAlert(atvMore, NETWORK_FAILURE_MESSAGE, false, new String[] { "확인" });
 	}
 
 	public void onResponse(int resultCode, String resultMessage, JSONObject response)
@@ -72,6 +90,16 @@
 			}
 		};
 
-		alert.showAlert(atvMore, resultMessage, false, new String[] { "확인" });
+		alert.showAlert(atvMore, messageOrDefault(resultMessage, DEFAULT_DONE_MESSAGE), false, new String[] { "확인" });
+	}
+
+	// Returns the server message, or the fallback when it is missing or blank
+	private static String messageOrDefault(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message;
 	}
 }
